The full-screen image pager goes stale when its list of image URLs changes while it is open. After an image is taken out, put in, moved or replaced and the adapter is told the data changed, pages already built keep their old place and picture, so a deleted image can stay on screen and another can become unreachable. Pages should follow the list: an image still in it keeps its page at its new position, even if that changes the pager's current index, and pages for missing images go away. Repeated URLs must work too.

The adapter's page count comes straight from `arrStoreImage.size()`, so the count follows the list as soon as the list changes. The pages do not. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and nothing in this class says otherwise. After `notifyDataSetChanged` the `ViewPager` therefore gets a fresh count but is told that every page it holds is still where it was.

Take a list of a, b, c with the user on a, so the pages for a and b are built. Someone removes a and notifies. The count is now 2, but the pager still holds a's page at 0 and b's page at 1. The user keeps looking at the deleted image, swipes to b, and stops there, because index 2 no longer exists. The image c belongs at index 1, which b's page occupies, so c stays out of reach until that page happens to be rebuilt.

The short fix is to return `POSITION_NONE` for everything. That makes the pager throw away and rebuild all its pages on every notification, which reloads images that did not change and probably loses any zoom the user had applied. It also leaves the user on the same index, not the same image: if x is inserted at the front while a is on screen, the view jumps to x. I want the real new position of each page, because the pager then moves its current index along with the page.

To answer that, each live page has to remember which URL it was built for and where it sits. I keep that in a small record with the two values, held in a list for as long as the page exists. `instantiateItem` returns the page view itself as the key, and I leave that alone, so identity matching and removal work as before. The record hangs on the view as its tag, and `getItemPosition` reads it from there.

Looking each URL up independently inside `getItemPosition` would be simpler, but it fails when a URL occurs twice. With the list A, A and both pages built, dropping one entry would send both pages to index 0, and the pager cannot sensibly hold two pages at one position. The matching has to consider all live pages together, so I do it in `notifyDataSetChanged`, before calling `super`, which is what makes the pager start asking. Each index can be claimed once only.

The matching takes two passes. Pages whose URL is still at their own index claim it first; only then do the displaced ones search from the start for a free index with the same URL. In the A, A case the first page keeps 0, and the second finds index 1 beyond the end and nothing free, so it gets `POSITION_NONE`. If the displaced ones could search first, they might take an index from a page that never moved. A repeated URL can still be matched to a different occurrence than the one it came from, but the picture is the same, so I accept that.

Back to the first example: with a removed, a's page gets `POSITION_NONE` and is destroyed, b's page moves from 1 to 0, and the user sees b with c next to it at 1. With x inserted at the front instead, a's page goes from 0 to 1 and b's from 1 to 2, and a stays on screen while the current index becomes 1. A page-change listener or a counter would notice that index change, and it is the correct behaviour. Replacing a URL in place gives the old page no match, so it is rebuilt with the new image.

Null entries need some care, because a list of strings may hold them. `TextUtils.equals` treats two nulls as equal and does not throw, so I compare with that. An emptied list gives a zero-length claim array, and every page is dropped. `destroyItem` has to forget the record as well as remove the view, otherwise dead pages would go on claiming indexes. One activity builds the adapter from its own activity and a list, and that constructor call stays valid.

A test should build pages for a, b, c, change the list, notify, and check `getItemPosition` for each key: removal at the front, insertion at the front, replacement in place, a swap, and clearing the list. It should also cover a duplicated URL losing one of its entries, and confirm that a destroyed page no longer holds an index against a live one.

@@ -2,7 +2,9 @@
  * Serves a ViewPager of full-screen zoomable images, one page per URL in the list. instantiateItem
  * inflates a page, loads its image, adds the page to the pager and returns the page view itself as
  * the key. isViewFromObject matches a page to its key by identity, and destroyItem removes that
- * same view.
+ * same view. Each page view carries an ImagePage tag with its URL and position. When the list
+ * changes, notifyDataSetChanged matches the live pages to their new positions, and getItemPosition
+ * reports the result to the pager.
  */
 package com.ixvarex.user.ui.homeVersion2.commonNewHomeDesign;
 
@@ -28,6 +30,8 @@
     private Activity activity;
     private ArrayList<String> arrStoreImage;
     private LayoutInflater inflater;
+    // pages that are currently in the pager
+    private final ArrayList<ImagePage> pages = new ArrayList<>();
 
     // constructor
     public FullScreenImageAdapter(Activity activity,
@@ -39,6 +43,38 @@
     @Override
     public int getCount() {
         return this.arrStoreImage.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages whose image has not moved claim their position first, so that a displaced page
+        // with the same URL cannot take it. No position is given to two pages.
+        boolean[] taken = new boolean[getCount()];
+        ArrayList<ImagePage> displaced = new ArrayList<>();
+        for (ImagePage page : pages) {
+            if (page.position < taken.length
+                    && TextUtils.equals(page.url, arrStoreImage.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (ImagePage page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && TextUtils.equals(page.url, arrStoreImage.get(i))) {
+                    page.position = i;
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((ImagePage) ((View) object).getTag()).position;
     }
 
     @Override
@@ -68,6 +104,10 @@
             GlideApp.with(activity).load(R.drawable.place_holder_image).into(imgDisplay);
         }
 
+        ImagePage page = new ImagePage(imgurl, position);
+        viewLayout.setTag(page);
+        pages.add(page);
+
         ((ViewPager) container).addView(viewLayout);
 
         return viewLayout;
@@ -76,7 +116,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+        pages.remove(((View) object).getTag());
+    }
 
+    // The URL a page was built for and the position it holds in the list.
+    private static class ImagePage {
+        private final String url;
+        private int position;
+
+        ImagePage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
     }
 
 }
